If the window is closed while one or more toggle buttons are still pressed, the log keeps their BEGIN line with no matching END. Anything reading the log then sees spans that never close. Closing the window should end every span that is still open.

Each toggle button's action logs a BEGIN line when the button becomes selected and an END line when it is deselected. The frame uses `EXIT_ON_CLOSE`, so closing the window ends the program however the toggles stand. If `type1` is selected at that moment, the log ends with "BEGIN Type1.error(Hej2 h, Davs d)" and never gets "END Type1.error". The generator exists to produce well-formed BEGIN/END pairs, so this is a real defect, not just cosmetics.

I want the END lines to come from the same code that writes them today, so the texts can never drift apart. I could copy the three END strings into a close handler, but that duplicates every message. Instead, a `windowClosing` listener calls `doClick(0)` on each button that is still selected. The click flips the toggle to unselected and fires the button's own action, which sees `isSelected()` false and logs its END line. A pressTime of 0 avoids the default click delay on the event thread. With `EXIT_ON_CLOSE`, JFrame passes the closing event to its listeners before it exits, so the END lines are written first.

Buttons that are not selected are left alone, so no stray END lines appear. The handler walks `type1`, `type2`, `type3` in that order, so when several spans are open their END lines follow that order. I register the listener after the buttons are created and added to the panel. The fields are only read at close time anyway. Two imports from `java.awt.event` are needed.

Example: select Type1 and Type3, then close the window. Today the log ends with the BEGIN lines for Type1 and Type34. After the fix it also gets "END Type1.error" followed by "END Type34.error". With nothing selected, closing logs nothing, as before. A test should select a subset of buttons, close the frame, and check that every BEGIN has exactly one END.

@@ -1,6 +1,8 @@
 package mitaza.test;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -87,6 +89,16 @@
         panel.add(type2);
         panel.add(type3);
         frame.add(panel);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) {
+                // Spans still open when the window closes are ended through their own action,
+                // so every BEGIN in the log gets its END before the program exits.
+                for(JToggleButton button : new JToggleButton[] {type1, type2, type3}) {
+                    if(button.isSelected())
+                        button.doClick(0);
+                }
+            }
+        });
         frame.pack();
         frame.setVisible(true);
     }
